The avatar row does its list work with hand-rolled index loops that are harder to read than they need to be. Removing a uid walks the list backwards by index and needs a comment to explain why that is safe. Building the avatars counts an index up to a bound that is recomputed on every pass, and then looks each user up by that index. The dp-to-px margin is also converted again for every avatar. Rewrite both loops in plain modern Java collection idioms. Behaviour must stay exactly the same for every caller, including the eight-avatar cap and duplicate removal.

The class keeps its users in `mUsers` and rebuilds the row from that list. Two private spots do the real list work: `removeUid` and the loop in `refresh`. Both are written as raw index loops. That is correct, but each needs extra thought to trust.

`removeUid` runs from `mUsers.size() - 1` down to 0 and calls `mUsers.remove(i)` whenever the uid matches. Walking backwards is the classic way to avoid skipping the element that slides into slot `i` after a removal. The method carries a comment for exactly that reason. The idiom that says what is meant is an `Iterator` with `it.remove()`. The iterator removes the entry it just returned and continues with the next one. There is no index to reason about, and all duplicates still go. I would rather not use `removeIf` here. On Android it depends on the platform level or desugaring, and nothing else in this file suggests either is available. `Iterator` is in `java.util`, so the only extra line it needs is the import next to `ArrayList` and `List`.

Take `mUsers` with uids 5, 7, 5, 9 and call `removeUid(5)`. The backward loop removes index 2 and then index 0, which leaves 7, 9. The iterator loop removes the first 5, returns 7, removes the second 5, returns 9, and also leaves 7, 9. The order of the survivors is the same in both, so `addOne` still moves a user already in the list to index 0 as its comment says. The comment that explained the backward walk becomes pointless. I replace it with one that states why the iterator is used.

In `refresh`, the loop is `for (int i = 0; i < Math.min(MAX, mUsers.size()); i++)`. The bound is recomputed on every pass, and `i` is used only to fetch `mUsers.get(i)`. An enhanced for over `mUsers.subList(0, Math.min(MAX, mUsers.size()))` computes the cap once. It hands each `User` straight to the body, and the intent "the first MAX users" becomes part of the loop header itself. `subList` is a view, not a copy. The loop body only creates views, calls `addView` and starts the avatar load, so it never touches `mUsers`, and iterating the view is safe.

The right margin has the same small awkwardness. `XDensityUtils.dp2px(6)` is converted inside the loop for every avatar, while `size` is already converted once above it. I move the margin conversion next to `size`. That makes both dimensions read as fixed settings of the row and not as per-avatar work. I leave `new GlideCircleTransform(getContext())` inside the loop as it is. Sharing a single transform across loads is a behavioural question about the image library, not an idiom cleanup.

Edge cases for the new loop: an empty list gives `subList(0, 0)`, so no avatars are added and visibility becomes GONE as before. With ten users, the cap gives `subList(0, 8)`, which yields eight avatars for the first eight users. Users nine and ten stay in `mUsers` and still keep the row VISIBLE, because the visibility line still checks `mUsers.isEmpty()`. With exactly eight users, `subList(0, 8)` covers the whole list. None of the public methods change: `setUrls`, `addOne`, `removeOne` and `setOnVisibleListener` keep their signatures, so the answer-detail screen needs no change.

A test should pin the parts of the behaviour that a loop rewrite could plausibly break. Removing a uid that appears more than once should leave none of it and keep the others in order. Adding an existing user should produce a single entry at the front. Ten users should produce eight child views, while the listener reports VISIBLE. Removing users down to zero should report GONE. Each of these should also hold when the list is given as an unmodifiable list to `setUrls`, since `mUsers` is always our own `ArrayList` copy.

No comment elsewhere becomes false. The header still says what `removeOne` drops and how many avatars are drawn. The note on `MAX` still holds, because the cap stays at the same constant.

@@ -19,6 +19,7 @@
 import com.youth.xframe.utils.imageload.XImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,11 +74,12 @@
     }
 
     private void removeUid(int uid) {
-        // Walking backwards lets remove(i) run without skipping the element that slides into index
-        // i.
-        for (int i = mUsers.size() - 1; i >= 0; i--) {
-            if (mUsers.get(i).getUid() == uid) {
-                mUsers.remove(i);
+        // Iterator.remove drops the entry just returned and the walk carries on with the next one,
+        // so every duplicate of the uid goes without any index bookkeeping.
+        Iterator<User> it = mUsers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUid() == uid) {
+                it.remove();
             }
         }
     }
@@ -86,12 +88,14 @@
         // All avatars are rebuilt from scratch, so the row always matches mUsers.
         removeAllViews();
         int size = XDensityUtils.dp2px(28);
-        for (int i = 0; i < Math.min(MAX, mUsers.size()); i++) {
+        int margin = XDensityUtils.dp2px(6);
+        // The subList view caps the row at MAX users; the loop body never touches mUsers.
+        for (User user : mUsers.subList(0, Math.min(MAX, mUsers.size()))) {
             ImageView iv = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = XDensityUtils.dp2px(6);
+            lp.rightMargin = margin;
             addView(iv, lp);
-            XImage.getInstance().load(iv, mUsers.get(i).getAvatar(), R.drawable.ic_avatar_default, new GlideCircleTransform(getContext()));
+            XImage.getInstance().load(iv, user.getAvatar(), R.drawable.ic_avatar_default, new GlideCircleTransform(getContext()));
         }
         // Visibility follows the whole list, not just the shown avatars, and GONE also frees the
         // row's space.
